The interstitial ad in the main screen shows at the wrong times. Every recreation of the activity, such as a rotation, asks for a fresh ad and shows it again, so the user gets a new interstitial on each turn of the device. If the ad finishes loading while the app is in the background, it is shown anyway rather than when the user comes back. If the activity closes before the ads SDK reports ready, an ad is still built for the dead activity and never released. The ad should appear at most once per launch, only in the foreground, and never outlive its activity.

Right now onCreate calls MobileAds.initialize on every pass, with a callback that runs initAds on this activity. initAds builds an InterstitialAd, sets the unit id and an InterstitialAdListener, and calls loadAd. The listener's onAdLoaded copies interstitialAd into a local and calls show() straight away. onDestroy destroys whatever ad the field holds. Nothing tracks whether an ad has already been shown, whether the activity is in the foreground, or whether the activity is still alive when the SDK calls back.

Take a rotation. On first launch savedInstanceState is null, the SDK calls back, the ad loads and shows. Then the user rotates. The old instance's onDestroy destroys its ad. The new instance's onCreate runs with a non-null savedInstanceState. The fragment transaction is rightly skipped in that case, but MobileAds.initialize is not. A second ad is created, loaded and shown. The user sees one interstitial per rotation. That is the main fault, and it comes straight from onCreate treating a recreation like a cold start.

The second fault is timing. onAdLoaded fires whenever the network answers. If the user has pressed home by then, show() is called on an activity that is paused or stopped. The ad then either surfaces over another app or is wasted, depending on the SDK. Either way it is not what the screen intends. The ad should wait until the activity is back in front.

The third fault is the SDK callback arriving late. The lambda holds the activity. If the user backs out before initialization completes, onDestroy has already run and found interstitialAd null, so it destroyed nothing. Later initAds runs, builds an InterstitialAd with a finished activity as its context, attaches a listener bound to that instance, and loads. Nothing will ever destroy this ad. When it loads, onAdLoaded tries to show it from a dead activity.

I want all three handled by one rule: the ad is shown once, from a live activity, while it is resumed. I need three pieces of state on the activity. The first is adShown, which is true once show() has been called, and which survives recreation through the instance state bundle. The second is adPending, which is true when the ad has loaded but could not be shown yet. The third is inForeground, which tracks the span between onResume and onPause. The stored Paper book is the wrong place for adShown. "Once" here means once per launch, not once ever, and the bundle is exactly the scope of a launch that outlives rotations. Paper also holds FIRST_OPEN, and I do not want to add keys to data that persists across installs of the app state.

A single helper, showAdIfReady, holds the decision so the listener and onResume do not each carry their own copy. It reads interstitialAd into a local, keeping the existing reason for the local. If there is no ad, the ad was already shown, or the activity is finishing or destroyed, it clears adPending and returns. If the activity is not in the foreground, it sets adPending and returns. Otherwise it clears adPending, sets adShown before calling show(), and shows. I set adShown before show() rather than in onAdShown. show() starts another activity, which pauses this one, and a rotation in that window could otherwise save false and request a second ad. The cost is that an ad whose show() silently fails will not be retried in this launch. I accept that, because showing too few ads beats showing the same interstitial twice.

onAdLoaded calls the helper and keeps its log line. onResume sets inForeground and, if adPending is set, calls the helper. onPause clears inForeground before calling super. onSaveInstanceState writes adShown under a private key. These are new overrides. The activity never overrode them, so nothing else changes in its lifecycle.

In onCreate I read adShown back from savedInstanceState when there is one, and call MobileAds.initialize only while adShown is false. I could have gated on savedInstanceState == null, mirroring the fragment transaction below. But that loses the ad when the device is rotated before it loads: the old ad is destroyed and the new instance would never ask again. With the bundle flag, a rotation before the load simply requests again, and a rotation after the show does not. The first, redundant Paper.init stays where it is, because it is not part of this problem.

initAds gets a guard after its log line. If the activity is finishing, destroyed, or has already shown its ad, it returns without constructing anything. This is what stops the leak: no InterstitialAd is ever tied to an instance whose onDestroy has already run. I keep the guard inside initAds rather than the lambda, because initAds already takes the activity explicitly for exactly this callback path. Its doc comment gets a sentence saying so. onDestroy also nulls interstitialAd after destroying it and clears adPending. Then a late listener call on that instance finds no ad, even if the SDK delivers one more event after destroy.

Some comments become false and need fixing. The header says the listener shows the ad "as soon as it has loaded". The field comment says the listener and onDestroy read interstitialAd. The onCreate comment explains why initAds runs after onCreate but not why it sometimes does not run at all. I update all three, and move the local-copy comment into the helper along with the code it describes.

Edge cases: the SDK may invoke its callback synchronously if it is already initialized from an earlier instance. In that case initAds runs inside onCreate, inForeground is still false, and a fast load would set adPending. onResume, which follows within the same launch, then shows it, so that path works. Another case: the ad is shown, the user dismisses it, and the activity is recreated. The bundle carries true, so no request is made. Process death with a saved bundle also restores true. That is consistent with treating the restored task as the same launch. A cold start always has a null bundle and so starts false.

Callers are unaffected in shape. The Robolectric tests build MainActivity with setup(), which drives create, start and resume with no saved state. So adShown starts false, initialize is called as before, and inForeground becomes true before any load could arrive. No public name changes. The nested InterstitialAdListener keeps its name and every event method, and Companion is untouched.

A test should pin down four things. Recreating the activity after the ad has shown, through the controller's recreate, must not call loadAd again. An ad loaded while paused must not be shown until the activity resumes. An activity finished before the initialization callback must end with interstitialAd null. A rotation before the load must still lead to exactly one show.

@@ -2,8 +2,9 @@
  * Hosts the app's screen: it inflates the main binding, picks the first fragment from a stored
  * flag and loads an interstitial ad. onCreate sets up the Paper store and starts the ads SDK,
  * whose completion callback runs initAds to build, configure and load the ad. The inner listener
- * shows the ad as soon as it has loaded and logs every other ad event. onActivityResult passes
- * results on to the hosted fragments, and onDestroy releases the ad.
+ * shows the ad once it has loaded and the activity is in the foreground, at most once across
+ * recreations, and logs every other ad event. onActivityResult passes results on to the hosted
+ * fragments, and onDestroy releases the ad.
  */
 package frog.company.lovedays;
 
@@ -35,10 +36,30 @@
 
 
     /**
-     * Stays null until initAds runs after the SDK is ready; the listener and onDestroy both read
-     * it and check it for null.
+     * Stays null until initAds runs after the SDK is ready, and stays null for good if the
+     * activity has ended or the ad was already shown; showAdIfReady and onDestroy both read it and
+     * check it for null.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String KEY_AD_SHOWN = "AD_SHOWN";
+
+    /**
+     * Set once the ad has been shown, and carried across recreation so a rotation does not bring
+     * the ad back.
+     */
+    private boolean adShown;
+
+    /**
+     * Set when the ad finished loading while the activity was not in the foreground; onResume
+     * shows it then.
+     */
+    private boolean adPending;
+
+    /**
+     * True between onResume and onPause, the only time the ad may be shown.
+     */
+    private boolean inForeground;
 
     /**
      * An inner class rather than a static one, so it can reach the enclosing activity's
@@ -47,12 +68,7 @@
     public final class InterstitialAdListener implements InterstitialAdEventListener {
         @Override
         public void onAdLoaded() {
-            // Copying the field into a local means the null check and the show call both see the
-            // same ad.
-            InterstitialAd ad = interstitialAd;
-            if (ad != null) {
-                ad.show();
-            }
+            showAdIfReady();
             Log.d("AdEventListener", "onAdLoaded");
 
         }
@@ -100,12 +116,19 @@
      * Static but handed the activity explicitly because it runs from the SDK's initialization
      * callback. It creates the ad, gives it a unit id and this activity's listener, and only then
      * starts loading. Because the listener is set before loadAd, the load result is delivered to
-     * it.
+     * it. If the activity has already ended, or its ad was shown before a recreation, no ad is
+     * created at all.
      */
     private static final void initAds(MainActivity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("MainApplication", "SDK initialized");
+
+        // The SDK may call back after the activity is gone; an ad built then would never be
+        // destroyed.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.adShown) {
+            return;
+        }
 
         activity.interstitialAd = new InterstitialAd(activity);
 
@@ -126,6 +149,28 @@
 
     }
 
+    /**
+     * Shows the loaded ad only while the activity is alive and in the foreground; otherwise the
+     * ad waits for the next onResume.
+     */
+    private void showAdIfReady() {
+        // Copying the field into a local means the null check and the show call both see the
+        // same ad.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || adShown || isFinishing() || isDestroyed()) {
+            adPending = false;
+            return;
+        }
+        if (!inForeground) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        // Marked before show() so a recreation while the ad is on screen does not request another.
+        adShown = true;
+        ad.show();
+    }
+
     private ActivityMainBinding binding;
 
     @Override
@@ -149,9 +194,14 @@
         Fragment fragment;
 
         Paper.init(this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // initAds runs only once the SDK calls back, so the ad is created after onCreate has
-        // returned, not during it.
-        MobileAds.initialize(this, () -> initAds(this));
+        // returned, not during it. An ad already shown before a recreation is not requested again.
+        if (!adShown) {
+            MobileAds.initialize(this, () -> initAds(this));
+        }
 
         Paper.init(this);
 
@@ -175,11 +225,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the activity was in the background is shown now.
+        if (adPending) {
+            showAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad goes with the activity, so its listener no longer holds the activity.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        adPending = false;
         super.onDestroy();
     }
 
